NotificationInfo accepts notification settings that are present but unusable. A feed channel with a blank key or blank value still counts as a feed channel, so `hasFeedChannels()` can report true when no channel can be used. A blank `template_list_token` looks like a real token, and a negative `settings_updated_at` is kept as a real time.

Treat such values as if they had not been sent: leave out the blank channel entries, give a null token and give 0 for the time. `toJson()` should then write the cleaned values. Valid settings must parse exactly as they do today, and `enabled` is unaffected.

The constructor of NotificationInfo handles one kind of incomplete input, which is a missing key. Its comment promises false, an empty map, null and 0 for the four keys, and the `getBooleanOrDefault`, `getJsonObjectOrDefault`, `getStringOrNull` and `getLongOrDefault` calls deliver those defaults. A key that is present with a useless value is a different case, and nothing after those calls looks at the value. Whatever the helpers return goes straight into `feedChannels`, `templateListToken` and `settingsUpdatedAt`.

That matters because each of the three properties has a natural "nothing here" value that callers can test for. `hasFeedChannels()` is just `feedChannels.isNotEmpty()`, so a single entry with an empty value makes it true. A caller that checks `templateListToken` for null would take an empty string for a token. A negative `settingsUpdatedAt` is smaller than the default 0, so a comparison against "never updated" could come out the wrong way round. I infer those caller checks from the types, but they are the obvious way to use these properties.

Take an object with `enabled` true, `feed_channels` holding `news` mapped to an empty string and `promo` mapped to `channel_1`, an empty `template_list_token` and a `settings_updated_at` of -5. Today, assuming `toStringMap` and `getStringOrNull` pass empty strings through, which I should confirm, `feedChannels` has two entries, the token is an empty string and the time is -5. With the new behaviour, `feedChannels` holds only `promo`, the token is null and the time is 0. If `news` were the only channel, `hasFeedChannels()` would go from true to false. An object with only `promo`, a token of `abc` and a time of 1700000000000 gives the same three values before and after.

I want the cleaning to happen where the properties are initialised, not in `hasFeedChannels()`. If only that function ignored blank entries, anyone iterating `feedChannels` would still meet them, and the two would disagree. Throwing on bad input is also wrong here, because the constructor already prefers defaults to failure, and one blank channel should not cost the user the remaining settings. For the same reason I drop individual entries instead of discarding the whole map. Each rule becomes a small private function in the companion object, so the property declarations stay readable and each rule can carry its own comment.

The boundaries need care. I use `isNotBlank`, so a string of spaces is rejected together with the empty string. Accepted strings are not trimmed: a token with a leading space is still passed on as received, because altering an opaque value would be a guess. `filter` on a Map keeps iteration order, so the surviving channels stay in the order they arrived. For the time, `coerceAtLeast` with 0 leaves 0 and every positive value alone. I give that 0 a name, since it now serves both as the default for a missing key and as the lower limit.

The effect on `toJson()` follows from the properties, so only its comment needs to change. It writes the parsed values, which means a rejected channel, token or time does not return in its received form. Its comment already says that an empty map or a null token can leave the key absent, and that now also covers input where every channel was blank or the token was. The keys and value types stay as they are, so JSON saved earlier still parses. Another part of the program passes the whole NotificationInfo on as an argument, and that keeps working because the class and its property types do not change.

Tests should pin down a map mixing blank and valid entries, a blank key, a map with only blank entries together with `hasFeedChannels()`, an empty and a spaces-only token, and times of -1, 0 and 1. One more should parse valid settings, call `toJson()`, parse the result again and compare the properties. Leaving `enabled` out of most of these cases avoids the write to LocalCachePrefs that an enabled instance makes.

@@ -1,7 +1,7 @@
 /*
- * Parses notification settings from a Gson JsonObject, using defaults for missing keys, and can
- * write them back to JSON. Building an instance with enabled set to true also records a flag in
- * LocalCachePrefs as a side effect.
+ * Parses notification settings from a Gson JsonObject, using defaults for missing keys and for
+ * unusable values, and can write them back to JSON. Building an instance with enabled set to true
+ * also records a flag in LocalCachePrefs as a side effect.
  */
 package com.sendbird.android
 
@@ -18,12 +18,15 @@
 internal class NotificationInfo(json: JsonObject) {
     /**
      * Missing keys give false, an empty map, null and 0 in turn, so an empty object yields a
-     * disabled instance with no feed channels.
+     * disabled instance with no feed channels. Values that are present but unusable count as
+     * missing: feed channels with a blank key or value, a blank token and a negative timestamp.
      */
     val isEnabled: Boolean = json.getBooleanOrDefault(KEY_ENABLED, false)
-    val feedChannels: Map<String, String> = json.getJsonObjectOrDefault(KEY_FEED_CHANNELS, JsonObject()).toStringMap()
-    val templateListToken: String? = json.getStringOrNull(KEY_TEMPLATE_LIST_TOKEN)
-    val settingsUpdatedAt: Long = json.getLongOrDefault(KEY_SETTINGS_UPDATED_AT, 0L)
+    val feedChannels: Map<String, String> =
+        usableFeedChannels(json.getJsonObjectOrDefault(KEY_FEED_CHANNELS, JsonObject()).toStringMap())
+    val templateListToken: String? = usableToken(json.getStringOrNull(KEY_TEMPLATE_LIST_TOKEN))
+    val settingsUpdatedAt: Long =
+        usableTimestamp(json.getLongOrDefault(KEY_SETTINGS_UPDATED_AT, DEFAULT_SETTINGS_UPDATED_AT))
 
     init {
         // The flag is only ever set to true here; a disabled instance leaves any stored value
@@ -36,8 +39,10 @@
     internal fun hasFeedChannels(): Boolean = feedChannels.isNotEmpty()
 
     /**
-     * Uses the same keys the constructor reads; feed_channels and template_list_token go through
-     * helpers that may skip them, so an empty map or a null token can leave those keys absent.
+     * Writes the parsed values under the keys the constructor reads, so a feed channel, token or
+     * timestamp rejected while parsing does not come back as received. feed_channels and
+     * template_list_token go through helpers that may skip them, so an empty map or a null token
+     * can leave those keys absent.
      */
     fun toJson(): JsonObject {
         return JsonObject().apply {
@@ -59,5 +64,20 @@
         private const val KEY_FEED_CHANNELS = "feed_channels"
         private const val KEY_TEMPLATE_LIST_TOKEN = "template_list_token"
         private const val KEY_SETTINGS_UPDATED_AT = "settings_updated_at"
+        private const val DEFAULT_SETTINGS_UPDATED_AT = 0L
+
+        /**
+         * Keeps the entries whose key and value are both non-blank, untrimmed and in their order.
+         */
+        private fun usableFeedChannels(channels: Map<String, String>): Map<String, String> {
+            return channels.filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
+        }
+
+        /** A blank token gives null; any other token is returned untrimmed. */
+        private fun usableToken(token: String?): String? = token?.takeIf { it.isNotBlank() }
+
+        /** A negative timestamp gives the same value as a missing one. */
+        private fun usableTimestamp(timestamp: Long): Long =
+            timestamp.coerceAtLeast(DEFAULT_SETTINGS_UPDATED_AT)
     }
 }
